A reward event built with a null command hands out null from getCommand and getOriginalCommand, while a null passed to setCommand becomes an empty string. The command should follow one rule wherever it comes from, so the executor and listeners never see null.

Right now the null rule lives only in setCommand. It maps null to "". The constructor copies its argument straight into both originalCommand and command. The comment on setCommand even admits that a null from the constructor stays null until setCommand runs. So whether getCommand can be null depends on whether any listener happened to call setCommand. The reward executor passes call.getCommand() on to placeholder formatting, and that probably does not expect null. A listener comparing getCommand with getOriginalCommand also has to allow for null on both sides.

I want one private static helper that holds the null-to-empty rule, and I want both entry points to use it. The constructor normalizes once into originalCommand and then seeds command from that value. This way the two fields start equal, and a listener that never touches the command sees no difference between them. The other option is to normalize only command and leave originalCommand raw. That would make an untouched event look rewritten: original null, current "". So I normalize both. setCommand then reduces to one call to the helper, and the old caveat comment is no longer true, so it goes. The field comment on originalCommand has to say that a null is stored as an empty string.

Here is an event constructed with null. Today both getCommand and getOriginalCommand return null. Afterwards both return "". An event constructed with "a" followed by setCommand(null) gives command "" and original "a" both today and afterwards. Non-null commands pass through unchanged in every path, and the setCommand behaviour is identical.

A test should construct the event with a null command and assert that both getters return "" and are equal to each other. It should also cover the documented case: construct with "a", call setCommand("b"), and check that getCommand gives "b" and getOriginalCommand gives "a". Finally, setCommand(null) should still give "".

@@ -32,8 +32,9 @@
     private final int position;
     private final EventForgeRewardType rewardType;
     /**
-     * Snapshot taken at construction. setCommand never touches it, so it still holds the command
-     * as first passed in after listeners rewrite it.
+     * Snapshot taken at construction, with a null command stored as an empty string. setCommand
+     * never touches it, so it still holds the command as first passed in after listeners rewrite
+     * it.
      */
     private final String originalCommand;
     /**
@@ -64,8 +65,8 @@
         this.score = score;
         this.position = position;
         this.rewardType = rewardType;
-        this.originalCommand = command;
-        this.command = command;
+        this.originalCommand = normalizeCommand(command);
+        this.command = originalCommand;
     }
 
     public EventInfo getEventInfo() {
@@ -117,10 +118,15 @@
     }
 
     public void setCommand(String command) {
-        // A null becomes an empty string, so after any setCommand call getCommand is non-null. The
-        // constructor applies no such guard, so a null passed there stays null until setCommand is
-        // called.
-        this.command = command == null ? "" : command;
+        this.command = normalizeCommand(command);
+    }
+
+    /**
+     * Shared by the constructor and setCommand, so getCommand and getOriginalCommand are never
+     * null: a null command is treated as an empty string.
+     */
+    private static String normalizeCommand(String command) {
+        return command == null ? "" : command;
     }
 
     @Override
